Text typed into the room comment dialog and not sent is lost to whoever opened it: closing the dialog only hides the keyboard, and the draft text that the send callback can already supply is not used when the input is set up. Someone who closes the dialog by accident has to type the comment again. Screens that opt in should get the input opened with their draft, cursor at the end, and be told on closing what was left unsent, or that nothing was. Screens that do not opt in must see no difference.

The dialog has half of a draft feature. SendCallback declares getDraftText, so every caller that implements it already has to answer the question of what the user was writing before. But setupInput, the place where the field is prepared, only requests focus, installs the length filter and refreshes the hint. The draft that the callback could supply plays no part there.

The other half is absent on the way out. onDismiss calls super and hides the keyboard, and that is all. Whatever is in inputEditText at that moment is not handed to anyone. So even a caller willing to remember the text has no moment at which it learns what the text is, and getDraftText has nothing useful to return.

This matters because of how the dialog is opened. The manager that shows it creates a new CommentRoomDialog each time and passes it a title, hint, maximum length and callback. A new instance brings a new field, so the text from the previous showing is probably gone with the old one. A dismissal by a tap outside then costs the user the whole sentence.

The simplest idea is to call getDraftText in setupInput for everybody. I decide against it. Existing callbacks return something from that method today, and I still have to check what. If one returns a placeholder or a stale string, it would suddenly appear in the field. The behaviour has to be something a screen asks for.

I could add a boolean setter for that, in the manner of the other options, but then there would be two things to set and a half-configured state where the draft is loaded but never reported. Setting a listener is a clear enough request. With an OnDraftListener present, both loading and reporting are on; without one, loadDraft returns at its first check and reportDraft never reaches the field.

I also consider adding the reporting method to SendCallback itself. The room presenter creates that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would hide the opt-in. A small separate interface fits the pattern of OnBrowSendListener, which is also kept apart from the send callback. SendCallback keeps its three methods, and getDraftText only gains a comment that says when it is asked.

Keeping the draft inside the dialog, in a static field or in preferences, is another route. A draft belongs to a room or a conversation, though, and the dialog does not know which one it serves. The caller does. So the dialog reports the text and the caller decides where it lives and how long, then gives it back through getDraftText.

Timing on the way in needs care. The header comment says setters take effect when restoreState next runs, and I take it that this happens on each resume, so setupInput can probably run several times during one showing. If the draft were loaded each time, a user who deletes it, switches to another app and comes back would find it again. The draftLoaded flag limits loading to once per showing, and reportDraft resets it on dismissal so that the same instance can be shown again.

The field may also hold text already when loading is due, for instance if a reused instance still has its earlier input. Overwriting that with a draft would destroy newer work, so loadDraft leaves a non-empty field alone. It still marks the draft as loaded, because that text should be reported on closing like any other.

Order inside setupInput matters as well. loadDraft comes after setFilters, so setText goes through the same LengthFilter as typing. Take the draft "hello all" with maxLength at 5. The field ends up with "hello", and the cursor must go to 5, not to 9, since setSelection beyond the text throws. That is why I read the length back from the field. The report on closing then carries the shortened "hello", which is right for a dialog that cannot send more.

Now the same kind of input end to end, with a generous limit. The user types "hello all" and closes the dialog. At present onDismiss hides the keyboard and the caller hears nothing; on the next opening setupInput gives focus and a hint and no text. With a draft listener set, closing calls onDraftChanged("hello all"). If the caller returns that from getDraftText, the next dialog opens with "hello all" and the cursor at 9.

Nothing left unsent has to be reported too, otherwise a sent comment would come back as a draft. An empty field therefore produces onDraftChanged(""), and the caller stores that over the old value. A field holding only spaces is treated the same, because such a draft would merely cover the hint. Text with real content is passed on as typed, including spaces at its ends, since the user may be in the middle of a sentence.

One case must stay silent: a showing in which the input was never set up. The presenter can switch the dialog to compact mode, where the input is probably never prepared. Reporting an empty string there would wipe a draft the user never saw. Because reportDraft returns when draftLoaded is false, it says nothing in that case, and it does not touch inputEditText either, which could still be unset if the dialog closes very early. The same check makes a second onDismiss for one showing harmless.

A test should pin down the default first: with no draft listener, getDraftText is never called and the field opens as today. With one set, it should cover a draft restored with the cursor at the end, a draft longer than the limit, a field that already has text, and a second setup after the user clears the draft. On closing, it should check typed text, blank text, and silence when the input was never prepared. The comments on setupInput's role and on the dialog as a whole now mention the draft, so they stay true.

@@ -6,7 +6,9 @@
  * BrowMainView. inputMode switches between keyboard entry (1) and the BrowMainView (2) and is
  * saved to shared preferences under PREF_INPUT_TYPE_KEY, so the next initViews reads it back. An
  * optional RadioSelectView sets commentType, which picks the hint and the type passed to
- * SendCallback; setters take effect when restoreState next runs.
+ * SendCallback; setters take effect when restoreState next runs. When an OnDraftListener is set,
+ * the input opens with the draft text of SendCallback, and the text left unsent is reported to the
+ * listener on dismissal.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -100,6 +102,15 @@
     // region 视图
     private SendCallback sendListener;
     private OnBrowSendListener onlyBrowListener;
+    /**
+     * Also the switch for draft handling: while it is null, no draft is loaded or reported.
+     */
+    private OnDraftListener draftListener;
+    /**
+     * True from the first input setup of a showing until its dismissal, so that a later resume does
+     * not bring back a draft the user has already cleared or sent.
+     */
+    private boolean draftLoaded = false;
     private View rootView;
     private ConstraintLayout parentLayout;
     private View panelView;
@@ -164,7 +175,35 @@
         inputEditText.requestFocus();
         // Replaces any filters already on the field with a single length limit.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // After the filters, so that a draft is held to the same length limit as typed text.
+        loadDraft();
         refreshHint();
+    }
+
+    /**
+     * Fills the field with the caller's draft, once per showing. Text that is already in the field
+     * is newer than the draft and is kept.
+     */
+    private void loadDraft()
+    {
+        if (draftListener == null || draftLoaded)
+        {
+            return;
+        }
+        draftLoaded = true;
+        if (sendListener == null || TextUtils.isEmpty(inputEditText.getText()) == false)
+        {
+            return;
+        }
+        String draft = sendListener.getDraftText();
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        inputEditText.setText(draft);
+        // The length filter may have shortened the draft, so the cursor position is taken from the
+        // field and not from the draft.
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     private void setupTypeSelector(View contentView)
@@ -334,7 +373,7 @@
     /**
      * The steps run in order: loadInputType must run before updateInputMode so the saved mode is
      * applied. bindListeners needs getView for its height notifications. setupInput comes last and
-     * sets focus, the length filter and the current hint.
+     * sets focus, the length filter, the draft if one is wanted, and the current hint.
      */
     private void initViews()
     {
@@ -635,6 +674,32 @@
         super.onDismiss(dialog);
         // 关闭键盘
         AppUtils.hideSoftInput(inputEditText);
+        reportDraft();
+    }
+
+    /**
+     * Hands the unsent text to the draft listener. Nothing is reported when the input was never set
+     * up in this showing, so a draft the user did not see is not overwritten.
+     */
+    private void reportDraft()
+    {
+        if (draftLoaded == false)
+        {
+            return;
+        }
+        // Reset first, so that the next showing loads its draft again.
+        draftLoaded = false;
+        if (draftListener == null)
+        {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        // Text made only of spaces counts as no draft, since it would just cover the hint.
+        if (TextUtils.isEmpty(draft.trim()))
+        {
+            draft = "";
+        }
+        draftListener.onDraftChanged(draft);
     }
 
     @Override
@@ -675,6 +740,14 @@
         onlyBrowListener = listener;
     }
 
+    /**
+     * 设置草稿监听器，设置后才会恢复草稿，并在关闭时回传未发送的内容
+     */
+    public void setDraftListener(OnDraftListener listener)
+    {
+        this.draftListener = listener;
+    }
+
     public interface OnHeightChangeListener
     {
         void onHeightChanged(int height, int inputMode);
@@ -691,7 +764,20 @@
 
         void onSendComment(String inputText, int commentType, @Nullable NobleInfo commentInfo);
 
+        /**
+         * Asked once per showing, and only when an OnDraftListener is set. Null or empty means
+         * there is no draft.
+         */
         String getDraftText();
+    }
+
+    public interface OnDraftListener
+    {
+        /**
+         * Called on dismissal with the text left unsent, or with an empty string when nothing is
+         * left, so that a stored draft can be cleared.
+         */
+        void onDraftChanged(String draftText);
     }
     // region 数据定义
 
